Parameters that are present in a request can silently vanish from the extracted list. A name without an equals sign is dropped, so "a=1&b&c=3" loses b, and one stray percent sign, as in "rate=100%", discards the whole pair. Code that inspects these parameters then works from an incomplete picture of the request.

A name without an equals sign should come back with an empty value, and a percent sign that starts no valid escape should be kept literally while the rest still decodes. Empty pieces between ampersands stay ignored, and a body with no equals sign anywhere, such as plain JSON, must still give an empty list.

parseParams splits its text on '&' and handles each piece inside a try block. Within that block it splits on the first '=', destructures the result into key and value, decodes both as UTF-8 and adds the pair. Anything that throws on the way lands in a catch that prints the stack trace and moves on to the next piece. That catch is the real source of the problem, because two quite ordinary inputs reach it and lose a parameter each time.

The first is a name with no '='. Splitting "b" gives a list with one element, and destructuring it into two variables throws. With "a=1&b&c=3" the present code returns (a, 1) and (c, 3). In query strings and forms a bare name normally means a parameter with an empty value, and the same method already returns (b, "") for "b=". So two spellings of the same thing give different results, and one of them disappears.

The second is a malformed escape. URLDecoder throws when a '%' is not followed by two hex digits, so "name=shoes&discount=50%+off" gives only (name, shoes) today. The key discount is perfectly readable, yet it is lost because of one character in its value. The only trace is a printed stack, and the returned list gives no hint that it is short.

For bare names I stop relying on destructuring. The key is the text before the first '=', or the whole piece when there is none, and the value is the text after it, or empty. That keeps the existing rule that "k=a=b" gives (k, a=b), and "=5" still gives an empty key with the value 5. "a=1&b&c=3" now gives (a, 1), (b, "") and (c, 3), in the order in which they occur.

Empty pieces need their own check. At present "a=1&&b=2" skips the gap only because the empty string also fails to destructure. Without that accident it would become a pair with an empty name and an empty value, which describes nothing in the request. I test for a non-empty piece explicitly, which also covers a leading or trailing '&'.

For stray percent signs the simplest fallback is to catch the failure and return the undecoded component. I decide against it because one bad character would then leave every other escape in that component undecoded, and '+' would stay a plus. Instead each '%' that lacks two hex digits after it is rewritten as "%25" before decoding, so URLDecoder turns it back into a plain '%'. "50%+off" becomes "50%25+off" and decodes to "50% off". A component whose percent signs all start proper escapes does not match the pattern, so it reaches the decoder untouched. "%%41" comes out as "%A": the first sign is stray, the second starts a real escape.

Once stray signs are handled, I see nothing left in the loop that throws for ordinary text. Valid hex that forms invalid UTF-8 should be replaced by the decoder rather than refused. So the catch goes as well. Keeping it would only hide a future mistake in the same quiet way, and the printed stack traces for bad pairs end with it.

The body side needs care. Today a body like {"a":"b"} has no '=', fails to destructure and produces an empty list, and the comment there relies on that. With bare names accepted, the whole JSON text would turn into a parameter name. DefaultTicketGuardInterceptorInjector takes its form parameters from getParamFromBody, so it must not start receiving such a pair. I therefore have getParamFromBody return an empty list when the body text contains no '=' at all. The check belongs there and not in parseParams, because in a query a lone "debug" is a legitimate parameter and should be returned.

Checking the declared content type would be stricter, but it would also change the outcome for any body that holds form pairs under another type, and that goes beyond the problem here. The limit of my choice is that a non-form body which does contain '=' is still split, as it is now. It may yield a few more meaningless pairs than before, since pieces without '=' or with a stray '%' are no longer dropped. It already yields meaningless pairs today, so I accept that.

Anyone who calls parseParams directly with text that has no '=' will now get one pair with an empty value for each non-empty piece where they got an empty list. That is the intended result for query text, but any other direct caller that passes raw body text still has to be checked. Signatures stay as they are, null or empty input still gives an empty list, and a failed read of the body still logs and returns an empty list.

Tests should pin down parseParams for "a=1&b&c=3", "a=1&&b=2", "k=a=b", "rate=100%", "discount=50%+off" and "%%41=x", along with a properly escaped value such as "q=a%26b", which must still give (q, a&b). For bodies, {"a":"b"} must give an empty list and "a=1&b" must give both names. A URL whose query is just "debug" should give (debug, ""), which shows that the body rule does not leak into queries.

@@ -2,7 +2,9 @@
  * Pulls key/value parameters out of an outgoing HTTP request, from either the URL's encoded query
  * or the serialized body, and converts between pair lists and header objects. Both extractors pass
  * raw text to parseParams, which splits on '&' and then on the first '=', and URL-decodes each
- * side as UTF-8. If reading the URL or body throws, the error is logged and an empty list is
+ * side as UTF-8. A name with no '=' is kept with an empty value, and a '%' that starts no valid
+ * escape is kept as it stands. A body with no '=' at all is not taken for a form and gives an
+ * empty list. If reading the URL or body throws, the error is logged and an empty list is
  * returned instead. The helpers keep no shared state, so they can be called in any order.
  */
 package com.bytedance.android.sdk.bdticketguard
@@ -20,6 +22,9 @@
 object TicketGuardInterceptorHelper {
 
     private const val TAG = "TicketGuardInterceptorHelper"
+
+    // A '%' that is not followed by two hex digits, which URLDecoder refuses with an exception.
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
     @JvmStatic
     fun getParamFromQuery(request: Request): List<Pair<String, String>> {
@@ -44,8 +49,8 @@
         val baos = ByteArrayOutputStream()
         try {
             request.body.writeTo(baos)
-            // The body text is split as '&'-separated pairs whatever its format, so a body like
-            // {"a":"b"} has no '=' and yields an empty list.
+            // The declared format of the body is not looked at; the text itself decides below
+            // whether it is split as '&'-separated pairs.
             jsonStr = baos.toString()
         } catch (e: Exception) {
             TGLog.i(TAG, "getParamFromBody error, e=${Log.getStackTraceString(e)}")
@@ -53,31 +58,43 @@
         } finally {
             baos.close()
         }
+        // A lone name is a parameter in a query, but a body with no '=' anywhere, like {"a":"b"},
+        // is not a form, so it yields an empty list.
+        if (jsonStr?.contains('=') != true) {
+            return parseParams("")
+        }
         return parseParams(jsonStr)
     }
 
     @JvmStatic
     fun parseParams(queryString: String?): List<Pair<String, String>> {
         val params = mutableListOf<Pair<String, String>>()
-        // A pair that throws is skipped and parsing goes on, e.g. "a=1&b&c=3" gives (a, 1) and
-        // (c, 3).
+        // Every non-empty piece between '&' signs is a parameter, e.g. "a=1&b&c=3" gives (a, 1),
+        // (b, "") and (c, 3).
         if (!queryString.isNullOrEmpty()) {
             queryString.split("&").forEach { pair ->
-                try {
-                    // A pair with no '=' splits into one element, so destructuring throws and the
-                    // pair is dropped; URLDecoder also turns '+' into a space.
-                    val (key, value) = pair.split("=", limit = 2)
+                // "a=1&&b=2" or a trailing '&' leaves an empty piece, which names nothing.
+                if (pair.isNotEmpty()) {
                     // All text after the first '=' becomes the value, so "k=a=b"
-                    // gives (k, a=b).
-                    val decodeKey = URLDecoder.decode(key, "UTF-8") // 解码key
-                    val decodeValue = URLDecoder.decode(value, "UTF-8") // 解码value
+                    // gives (k, a=b). With no '=' the whole piece is the key and the
+                    // value is empty.
+                    val key = pair.substringBefore('=')
+                    val value = pair.substringAfter('=', "")
+                    val decodeKey = decodeComponent(key) // 解码key
+                    val decodeValue = decodeComponent(value) // 解码value
                     params.add(Pair(decodeKey, decodeValue)) // 存入列表
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
         return params
+    }
+
+    // URLDecoder turns '+' into a space and throws on a malformed escape. Writing each stray '%'
+    // as "%25" first makes it come out as a plain '%', so "100%" stays "100%" and "50%+off"
+    // becomes "50% off".
+    private fun decodeComponent(text: String): String {
+        val escaped = STRAY_PERCENT.replace(text, "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
     }
 
     fun toTTNetHeaders(pairs: List<Pair<String, String>>?): List<Header> {
